The news page embeds a separately supplied fragment through the activity's fragment manager, so that fragment never learns when the page around it goes out of sight. If the page is hidden, or a pager marks it as not visible to the user, the embedded news still counts itself as on screen, and calling onNews on a hidden page marks it as shown again. The embedded news should follow the page's own hidden state and user-visible hint, including when either was set before the news was loaded. A page that is in view should behave as today.

The news content is a fragment handed over by NewsApi, and onNews adds it under R.id.fragment with getActivity().getSupportFragmentManager(). That makes it a sibling of this fragment as far as the framework is concerned, even though its view sits inside this fragment's layout. Being hidden or shown is a per-fragment flag, so when someone hides the news page only the page gets the flag and the callback. The embedded fragment keeps isHidden() at false and has no signal on which to stop whatever it does while on screen.

The same gap exists for the user-visible hint that pager adapters set. It lands on the page, and nothing hands it on. The present lines also have a small contradiction: when the news is already added, onNews hides it and then always shows it, whether or not the page itself is hidden.

The most obvious alternative is to move the news into this fragment's child manager. I don't want that here. The class comment describes the use of the activity's manager as deliberate enough that onDestroy removes the fragment explicitly, and the supplied fragment probably makes its own assumptions about which manager it lives in. A nested manager would not pass on the hidden flag by itself anyway. Passing the two signals on from the callbacks the framework already gives this class is smaller and leaves the hosting arrangement alone.

The two signals need different treatment. For hidden, I run a hide or show transaction on the news fragment, so its own onHiddenChanged fires. For the hint, I only call setUserVisibleHint on it. Hiding the news whenever the hint is false would be wrong in a pager, because a neighbouring page has a false hint while it is being dragged into view, and the user would see an empty page slide in.

Timing is the main edge case. Either signal can arrive before onViewCreated, when mNewsFragment is still null, so both overrides skip the forwarding then and onNews has to catch up. Right after fetching the fragment it compares the two hints and copies this one over if they differ. After queuing the add it also queues a hide if isHidden() is true. The comparison means a page that never sat in a pager, where both hints normally hold their default of true, makes no extra call on the supplied fragment. Later changes of the hint go through the override, so the copy is only needed at fetch time.

The opposite timing also matters: the page may be hidden after the add is queued but before it has run, when isAdded() still says false. I therefore don't test isAdded() in onHiddenChanged. The hide is queued behind the add on the same manager and takes effect in order. The callback itself can fire while the manager is executing a transaction, and queuing another one with commitAllowingStateLoss is allowed there. I do check getActivity() for null in onHiddenChanged, since the transaction needs the activity. I keep that check out of the shared helper, so onNews called without an activity fails as it does now.

Take a page that is hidden after its news has been added. Under the present lines onHiddenChanged(true) reaches only the page and the news reports isHidden() as false; a call to onNews then hides and shows it, ending at false again. Under the new lines the news reports true once the queued transaction has run, and onNews only hides it, so it stays true until onHiddenChanged(false) shows it. Take also a page whose hint is set to false before its view exists: today the freshly fetched news keeps a hint of true, and with the change it gets false before it is added.

For a page in view nothing should differ. The home screen obtains the page through newInstance with the tab title, and a test hosts it directly in an activity; neither call changes. With isHidden() false and the hint at true, the first onNews queues just the add, and a repeated one still hides and then shows as two separate transactions.

A test should host the page, hide it, run pending transactions and check that the news fragment is hidden, then call onNews and check it is still hidden, then show the page and check it is back. A second case should set the hint to false before hosting and expect the news to carry false, then true once the page gets true. The class comment also has to say that visibility is passed on by hand, because its account of onNews would otherwise be wrong for a hidden page.

@@ -2,13 +2,17 @@
  * Embeds a news fragment supplied by NewsApi into this fragment's layout. onViewCreated calls
  * onNews, which fetches that fragment once, caches it in mNewsFragment and adds it under
  * R.id.fragment, or hides and shows it if it is already added. It goes through the activity's
- * fragment manager, not this fragment's child manager, so onDestroy has to remove it explicitly.
+ * fragment manager, not this fragment's child manager, so onDestroy has to remove it explicitly
+ * and this fragment's own visibility has to be passed on by hand: onHiddenChanged hides or shows
+ * the news fragment, setUserVisibleHint hands it the same hint, and onNews applies whatever was
+ * set before the news fragment existed and leaves it hidden while this fragment is hidden.
  */
 package com.renrirex.iplat4mandroid.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.android.baosteel.lan.moduleApi.NewsApi;
@@ -40,6 +44,30 @@
         onNews();
     }
 
+    /**
+     * Hides or shows the news fragment together with this one.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a news fragment there is nothing to do yet; onNews checks isHidden() itself.
+        if (mNewsFragment != null && getActivity() != null) {
+            setNewsHidden(hidden);
+        }
+    }
+
+    /**
+     * Passes the hint on without hiding the news fragment, because a pager page with a false hint
+     * can still be partly on screen during a swipe.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (mNewsFragment != null) {
+            mNewsFragment.setUserVisibleHint(isVisibleToUser);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_news;
@@ -49,19 +77,42 @@
         // Fetched lazily, so repeated calls reuse the same instance.
         if (mNewsFragment == null) {
             mNewsFragment = NewsApi.getInstance().getFragment();
+            // The hint may have been set before there was a news fragment to pass it to.
+            if (mNewsFragment.getUserVisibleHint() != getUserVisibleHint()) {
+                mNewsFragment.setUserVisibleHint(getUserVisibleHint());
+            }
         }
         if (!mNewsFragment.isAdded()) {
             // commitAllowingStateLoss lets the transaction run even after state has been saved, at
             // the risk of it being lost on restore.
             getActivity().getSupportFragmentManager().beginTransaction().
                     add(R.id.fragment, mNewsFragment).commitAllowingStateLoss();
+            if (isHidden()) {
+                setNewsHidden(true);
+            }
         } else {
-            // Already added: hide and show again to bring it back into view
-            getActivity().getSupportFragmentManager().beginTransaction().
-                    hide(mNewsFragment).commitAllowingStateLoss();
-            getActivity().getSupportFragmentManager().beginTransaction().
-                    show(mNewsFragment).commitAllowingStateLoss();
+            // Already added: hide and show again to bring it back into view, but leave it hidden
+            // while this fragment is hidden itself
+            setNewsHidden(true);
+            if (!isHidden()) {
+                setNewsHidden(false);
+            }
         }
+    }
+
+    /**
+     * Queues a transaction that hides or shows the news fragment. Needs mNewsFragment and the
+     * activity to be there.
+     */
+    private void setNewsHidden(boolean hidden) {
+        FragmentTransaction transaction =
+                getActivity().getSupportFragmentManager().beginTransaction();
+        if (hidden) {
+            transaction.hide(mNewsFragment);
+        } else {
+            transaction.show(mNewsFragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
